On the shop goods screen, the highlighted goods type does not follow the user. After any type is added or deleted, the selection jumps to the first row and that type's goods load, even if the user was working in another type that still exists. A type just created is not opened either, so goods added next can land under the wrong type. Recreating the screen also loses the selection. Please keep the selected type wherever it still exists, open a newly added type and bring it into view, and fall back to the first type otherwise.

The success handler of the type query replaces mListType with the server's rows and then looks only at row 0. If currentTypeId differs from the id in that row, the handler takes the first id, marks index 0 in madapterType and calls query_goods_list(0,true). Nothing asks whether the type the user had selected is still in the new rows, and that is the cause of the jump.

Take types 3, 5 and 7 with 7 selected, and let the user delete 5. The reload returns 3 and 7. Under the present lines 7 is compared with 3, they differ, so the selection moves to row 0 and the goods of 3 load. The user wanted to tidy up one type and loses their place in another. Under the new lines 7 is found at row 1, the highlight goes there, and because currentTypeId does not change no goods request is sent.

Adding has the same flaw with a worse consequence. With 3, 5 and 7 on screen and 3 selected, a new type 9 comes back as a fourth row. Today 3 equals the first id, so nothing moves, and the user who just created 9 still stands in 3. New goods are created under currentTypeId, so the obvious next step puts them in the wrong type. I want the handler to pick row 3, set currentTypeId to 9 and load its first goods page, which is probably empty.

The question is how to recognise the new type. The add callback receives an AddGoodsTypeBean, but which fields it carries still has to be checked, and I don't want the feature to lean on that. Matching on the typed name is possible but weak, since two types might share a name and the server might normalise the text. Comparing ids needs neither: I collect the ids in mListType before it is cleared, and after the reload the first id that was not among them is the added one.

That comparison only means something if there were rows before. If the first type query failed, mListType is empty and every returned id looks new. So I skip the search when the old list is empty and let the normal rule decide. For a shop with no types that creates its first one, the normal rule ends at row 0, which is the new type anyway, so nothing is lost.

If someone else adds a type to the same shop between two loads, more than one unseen id can arrive together, and the first of them is chosen. That can pick the other person's type. I accept it, because the result is still a valid, visibly highlighted selection and the user corrects it with one tap. If no unseen id arrives at all, the search falls through and the current type stays.

Only the add path should select an unseen type. On a reload after a delete, a type that appeared in the meantime must not pull the user away. I therefore give the type query a boolean parameter that add_goods_type sets to true, and keep the no-argument form, which passes false. The initial load and the delete path go on calling the no-argument form as they do now.

Recreation is the third gap. currentTypeId starts at -1 and nothing in onCreate reads savedInstanceState beyond handing it to super, so a rebuilt activity begins without a selection and the first query lands on row 0. I save the selected id in onSaveInstanceState and read it back before initListener runs, since that is where the first type query starts. ActivityMain opens this screen with a plain Intent; a fresh start has no saved state and still begins on the first type.

It is tempting to write the restored id straight into currentTypeId, but that breaks the load. The handler requests goods only when the chosen id differs from currentTypeId. With 7 restored directly, the reload would find 7, see no difference, and leave the goods list empty. It would also claim a selected type before the server has confirmed it. So the restored id lives in its own field, currentTypeId stays -1 until the query succeeds, and then -1 against 7 counts as a change and the goods load.

A second recreation can happen before the first reply arrives. Saving only currentTypeId would then store -1 and forget the choice. A small method returns currentTypeId when it is set and the restored id otherwise, and both the saving and the choosing go through it. Once a non-empty reply has been handled the restored id is reset to -1. If the server reports no types, it may remain, but a live selection always takes precedence, and an id that no longer exists matches no row.

The highlight needs care too, because madapterType takes an index while the selection is an id. A row can shift although the type stays the same: deleting 3 from 3, 5 and 7 moves 7 from row 2 to row 1. Today setSelectedIndex is called only when the id changes. I call it on every non-empty reload, so the marked row always belongs to currentTypeId, and keep the goods request tied to a real change of id.

Selecting a type that sits below the visible part of the list would look as if nothing had happened, so I scroll mlvGoodsType to the chosen row. That happens only when the selection changes; someone who has scrolled down to delete several unselected types should not be dragged back to the selected one each time. The call comes after notifyDataSetChanged, so that the list already knows about the new rows when it is asked to move to one of them.

Deleting the selected type keeps its present outcome. With 7 selected and deleted, the reply holds 3 and 5, 7 is not found, and the choice falls back to row 0, so 3 is selected and its goods load. Moving to a neighbour would be defensible, but it changes something nobody needs changed. The empty reply also behaves as before: currentTypeId goes to -1 and the goods are cleared. Four comments describe the old rule, at the top of the class, in the add callback, in the success handler of the type query and in the type deletion dialog, and they have to follow.

A test with a stubbed loader should pin these cases: deleting an unselected type leaves currentTypeId alone, moves the index if the row shifted and sends no goods request; deleting the selected one lands on row 0 with one request; adding selects the unseen id wherever the server places it, at the end or at the top. It should also cover a recreation with a saved id that still exists, one whose type has gone, and one where the activity is recreated again before the types arrive.

@@ -2,7 +2,9 @@
  * Shows a shop's goods types in a list and the goods of the selected type in a pull-to-refresh
  * RecyclerView, and lets the user add or delete types and add, edit, delete or shelve and unshelve
  * goods. onCreate binds views, builds both adapters and requests the type list; a successful type
- * query selects the first type and loads its first goods page. Every change that succeeds
+ * query keeps the selected type if it still exists and otherwise selects the first one, except that
+ * a type just added is selected itself; the first goods page is loaded whenever the selection
+ * changes. The selected type also survives recreation of the activity. Every change that succeeds
  * re-queries the types or the first goods page, so the screen is rebuilt from server data rather
  * than patched locally. currentTypeId, startPos and mLastRefreshTime are shared by the loaders and
  * the pull callbacks.
@@ -80,6 +82,16 @@
     int currentTypeId = -1;
 
     /**
+     * Key of the selected type id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Type id read from the saved instance state, or -1. It is kept apart from currentTypeId so
+     * that the first type query still sees a change of selection and loads the goods.
+     */
+    private int restoredTypeId = -1;
+
+    /**
      * Shared by the add and the modify paths, so any successful return from the editor reloads the
      * first goods page.
      */
@@ -104,7 +116,17 @@
         ButterKnife.bind(this);
         initView();
         iniData();
+        // Must run before initListener, which starts the first type query.
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, -1);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, getWantedTypeId());
     }
 
     private void initView() {
@@ -248,9 +270,9 @@
         shopHttpLoader.addGoodsType(goods_type, new BaseHttpLoader.CallBack<AddGoodsTypeBean>() {
             @Override
             public void onSuccess(AddGoodsTypeBean data) {
-                // The type list is reloaded instead of inserting the new type, so the selection
-                // rule in query_goods_type runs again.
-                query_goods_type();
+                // The type list is reloaded instead of inserting the new type; the reload then
+                // selects the type that was not in the list before.
+                query_goods_type(true);
             }
 
             @Override
@@ -275,11 +297,49 @@
         });
     }
 
+    // 应保持选中的分类
+    private int getWantedTypeId(){
+        // Until the first type query succeeds only the restored id is known.
+        return currentTypeId != -1 ? currentTypeId : restoredTypeId;
+    }
+
+    // 刷新后应选中的分类位置
+    private int chooseTypeIndex(List<Integer> oldTypeIds, boolean selectAdded){
+        // Without earlier rows every type would look new, so the search is skipped then.
+        if (selectAdded && !oldTypeIds.isEmpty()) {
+            for (int i = 0; i < mListType.size(); i++) {
+                if (!oldTypeIds.contains(mListType.get(i).myGoodsTypeId)) {
+                    return i;
+                }
+            }
+        }
+        int wantedTypeId = getWantedTypeId();
+        for (int i = 0; i < mListType.size(); i++) {
+            if (mListType.get(i).myGoodsTypeId == wantedTypeId) {
+                return i;
+            }
+        }
+        // The wanted type is gone, or there was none.
+        return 0;
+    }
+
     // 查询分类
     private void query_goods_type(){
+        query_goods_type(false);
+    }
+
+    // 查询分类，selectAdded 为 true 时选中新增的分类
+    private void query_goods_type(final boolean selectAdded){
         shopHttpLoader.queryGoodsType(new BaseHttpLoader.CallBack<GoodsTypeListBean>() {
             @Override
             public void onSuccess(GoodsTypeListBean data) {
+                // The ids shown so far are needed to recognise an added type.
+                List<Integer> oldTypeIds = new ArrayList<>();
+                for (GoodsTypeListBean.GoodsType type : mListType) {
+                    oldTypeIds.add(type.myGoodsTypeId);
+                }
+                // Row to bring into view; stays -1 if the selection does not change.
+                int scrollIndex = -1;
                 mListType.clear();
                 mListType.addAll(data.list);
                 // An empty list clears the goods and sets currentTypeId back to -1, just as the
@@ -289,17 +349,25 @@
                     mListGoods.clear();
                     madapterGoods.notifyDataSetChanged();
                 } else {
-                    // The first type is selected only if it is not already current; for example,
-                    // with type 7 selected and the first row holding 3, the selection moves to row
-                    // 0 and the goods of 3 load, while if 3 was already current nothing reloads.
-                    if (currentTypeId != mListType.get(0).myGoodsTypeId) {
-                        currentTypeId = mListType.get(0).myGoodsTypeId;
-                        madapterType.setSelectedIndex(0);
+                    int index = chooseTypeIndex(oldTypeIds, selectAdded);
+                    int typeId = mListType.get(index).myGoodsTypeId;
+                    restoredTypeId = -1;
+                    // Set even if the type stays the same, because its row may have moved.
+                    madapterType.setSelectedIndex(index);
+                    // Goods reload only for a different type; for example, with type 7 selected
+                    // and still in the list nothing reloads, while if 7 is gone the goods of the
+                    // first row load.
+                    if (currentTypeId != typeId) {
+                        currentTypeId = typeId;
+                        scrollIndex = index;
                         query_goods_list(0,true);
                     }
                 }
                 // Runs in both branches so the type list always reflects the replaced data.
                 madapterType.notifyDataSetChanged();
+                if (scrollIndex != -1) {
+                    mlvGoodsType.smoothScrollToPosition(scrollIndex);
+                }
             }
 
             @Override
@@ -512,7 +580,8 @@
                     @Override
                     public void onClickRight() {
                         // After a successful delete, del_goods_type re-queries the type list,
-                        // which moves the selection to the first remaining type.
+                        // which moves the selection to the first remaining type only if the
+                        // deleted type was the selected one.
                         del_goods_type(item.myGoodsTypeId);
                     }
                 });
